The test helper can put the device on Wi-Fi, but on nothing else. Tests cannot start the game on mobile data, cannot give it a network without internet, and cannot reach the local test server over mobile data. Changing the network while the game runs also goes unnoticed: the capabilities change, but network callbacks the game registered are never told, as the system would tell them. Tests of downloads, consent and offline behaviour need these states, and need the game to hear of them mid-run. The existing Wi-Fi and online helpers must keep working as they do.

Today `onWifi` builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and gives it `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`. It then hands it to the shadow connectivity manager for `cm.getActiveNetwork()`. `online(server)` calls `onWifi()` and then points the felis service discovery at the mock server's URL, with the trailing slash cut off. Nothing else in the file touches the network. Wi-Fi with validated internet is the only state a test can ask for.

There are two gaps. The first is missing states. A test that wants the game on mobile data, or on a network that is joined but has no internet, has to copy the shadow calls itself. Then the copies drift apart. The second is quieter. `setNetworkCapabilities` only stores the value in the shadow. A game that listens through `ConnectivityManager.NetworkCallback` keeps its old idea of the network when a test switches networks after `Main` is up. Several tests call `onWifi()` or `online(server)` around a running game, so this matters already.

I plan to make one private helper the single place that shapes the active network. It takes the transport and whether the network has validated internet. It builds the capabilities, adds INTERNET and VALIDATED only when online, adds the transport, and stores them for the active network. It then calls `onCapabilitiesChanged(network, capabilities)` on every registered callback. `onWifi` becomes a call to it with `TRANSPORT_WIFI` and online. A new `onCellular` passes `TRANSPORT_CELLULAR`. A new `offline` keeps Wi-Fi as the transport but leaves out internet and validation, which is how a joined network without internet looks to the platform.

For `offline` I considered making the active network disappear altogether. That would need the shadow's active network info or default-network flags. Those carry their own semantics, and `getActiveNetwork()` could then return null for later helpers. Keeping a network and removing its internet stays within the APIs the file already uses. It also matches what code that checks `hasCapability(NET_CAPABILITY_INTERNET)` expects to see.

I want `onWifi` to keep the exact capabilities it sets now. I do not add `NET_CAPABILITY_NOT_METERED` to Wi-Fi, even though real Wi-Fi usually has it. Doing so would change the result of any check the game makes on that capability in existing tests. For the same reason the cellular state gets INTERNET and VALIDATED only, with no metered marker beyond having no NOT_METERED.

The server wiring in `online` moves into a private helper that takes the mock server, so that Wi-Fi and mobile data can share it. `online(server)` becomes `onWifi()` plus that helper, which is what it does today. A new `onlineByCellular(server)` is `onCellular()` plus the same helper. I keep the javadoc wording about remote config with the helper, since that is where the URL override now lives.

To tell the callbacks, I ask the shadow manager for `getNetworkCallbacks()`. I copy the set into an `ArrayList` before iterating. A game callback could probably unregister or re-register itself while it handles the change, and iterating the shadow's own set at that moment would risk a concurrent modification. That copy needs the `java.util.ArrayList` import. Holding the active network in a local needs `android.net.Network`. I call the callbacks directly rather than through their handlers. In Robolectric the test runs on the main thread, where the game probably registered them, so the order matches a real delivery closely enough. I do not idle the looper inside the helper. `controller` already idles after setup, and tests that switch mid-run can idle themselves, so callers that call `onWifi()` before building `Main` see no extra looper work.

Before `Main` exists the callback set is probably empty, because Robolectric resets shadows between tests. `onWifi()` before `GameStart.controller(...)` therefore behaves as now: only the stored capabilities change. After `Main` is up, `online(server)` and `onWifi()` now also notify the game. That is the one difference callers can see, and it is the one the task asks for. The class comment needs a sentence saying the network helpers report changes to the game's callbacks the way the system would, so a reader does not expect a silent switch.

Take `onWifi()` with one callback registered. Today the active network reports INTERNET, VALIDATED and WIFI, and the callback gets nothing. After the change it reports the same three, and the callback receives `onCapabilitiesChanged` once with that network and those capabilities. Now take `offline()` after `onWifi()`. `hasTransport(TRANSPORT_WIFI)` stays true, `hasCapability(NET_CAPABILITY_INTERNET)` and `VALIDATED` are false, and the callback hears of it. Today a test has no way to reach this state.

A test should pin down three things. After `onCellular()` the active network has the cellular transport and not Wi-Fi. After `offline()` it lacks INTERNET. A callback registered before the switch receives the new capabilities. `online(server)` should also still route the service discovery to the mock server's URL without the trailing slash.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
  * static fields from one test to the next, where a new process has none: MainProxy's instance
  * count (only the first Main of a process sets the game up), the event bus and its listeners, the engine, the consent tool made
  * on an earlier test's application and the grid the age gate parsed. Each start forgets them here.
+ * The network helpers tell the network callbacks the game registered of each change, as the system
+ * would; Robolectric's connectivity only stores the new state.
  */
 public final class GameStart {
 
@@ -63,20 +67,29 @@
 
     /** The device online through Wi-Fi. */
     public static void onWifi() {
-        Context app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        connect(NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** The device online through mobile data. */
+    public static void onCellular() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** The device on Wi-Fi without internet: the active network has no validated internet. */
+    public static void offline() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, false);
     }
 
     /** Online through Wi-Fi, the felis servers (remote config among them) at the local server. */
     public static void online(MockWebServer server) {
         onWifi();
-        String url = server.url("/").toString().replaceAll("/$", "");
-        FelisCoreComponent.Companion.getInstance().getServiceDiscovery().setUrlOverrideDelegate(() -> url);
+        serveFrom(server);
+    }
+
+    /** Online through mobile data, the felis servers at the local server. */
+    public static void onlineByCellular(MockWebServer server) {
+        onCellular();
+        serveFrom(server);
     }
 
     /** The first start asks the age (dialog -28) over the paused game; the user confirms it. */
@@ -85,6 +98,32 @@
         if (dialog instanceof AgeGateDialog && dialog.isShowing()) {
             dialog.findViewById(com.ixtenix.talkingfriends.R.id.ageGateConfirmButton).performClick();
         }
+    }
+
+    /**
+     * The active network on the given transport, with validated internet if online. The network
+     * callbacks the game registered hear of it, as when the system reports a change of network.
+     */
+    private static void connect(int transport, boolean internet) {
+        Context app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** The felis servers, remote config among them, at the local server. */
+    private static void serveFrom(MockWebServer server) {
+        String url = server.url("/").toString().replaceAll("/$", "");
+        FelisCoreComponent.Companion.getInstance().getServiceDiscovery().setUrlOverrideDelegate(() -> url);
     }
 
     private static void set(Class<?> owner, String name, Object value) {
